On the bound-cards screen, the scrolling card list and the "no bound cards" message are meant to fill the same space between the title and the bottom buttons. That placement is spelled out twice, so adjusting one can silently leave the other misaligned. Describe the shared area in one place, with the screen looking and behaving exactly as it does today.

The scroll view and the empty-state text each get their own RelativeLayout.LayoutParams, and the two sets say the same thing: full width and height, BELOW TOP_TITLE_LAYOUT_ID, ABOVE BOTTOM_BTNS_LAYOUT_ID, and a bottomMargin of 20. The only visible difference is that one is written with FILL_PARENT and the other with MATCH_PARENT, which are two names for the same value, -1. The comment by the text even says it must cover exactly the list area, yet nothing but careful copying keeps that true.

The cost shows when someone tunes the layout. Suppose the title ends at y=90 and the bottom bar starts at y=860. Today both views run from 90 to 840, because the margin of 20 is taken off above the bar. If a maintainer raises only the scroll view's margin to 40, the list ends at 820 while the message still ends at 840, and its centred text sits 10 pixels lower than the middle of the list area. With a single definition, the current values still give 90 to 840 for both views, and a margin of 40 would move both to 820 together.

I want a small private method, createListAreaParams, that builds these params, with both views calling it. The tempting shortcut is to pass scrollViewParam to the text as well, since the values match. I prefer a fresh object per call: RelativeLayout keeps its computed positions in the params of each child, and any later adjustment to one view's params would leak into the other. Today the two views have independent objects, and that should stay so. Inside the method I use FILL_PARENT, as the scroll view does; the measured result for the text is the same because the constant is the same.

The order of addView calls matters too. The message is added after the scroll view so that it draws on top when shown, and it starts GONE. Neither needs to move, so I keep the local names scrollViewParam and noBindCardsTextParam and leave the addView lines alone. The explanation of how the two rules limit the full height belongs with the shared method, while the remark about drawing order stays beside the text. The activity only constructs this class and passes the result of getBindCardsLayout(this) to setContentView, so a private method changes nothing for it. Layout classes for other screen sizes exist as well and may repeat the same pattern, but their dimensions are probably their own, so I leave them out of this.

A test worth having would build the layout, look up SCROLL_VIEW_ID and MIDDLE_CONTENT_NO_BIND_CARDS_TEXT, and check that both params have width and height -1, the same BELOW and ABOVE anchors and a bottomMargin of 20, and that they are not the same object. It should also confirm that the message is still GONE at the start.

@@ -119,13 +119,7 @@
 
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.setId(SCROLL_VIEW_ID);
-		RelativeLayout.LayoutParams scrollViewParam = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// With both BELOW the title and ABOVE the bottom bar, the FILL_PARENT height is limited to
-		// the gap between them, minus the 20-pixel bottom margin set next.
-		scrollViewParam.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
-		scrollViewParam.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
-		scrollViewParam.bottomMargin = 20;
+		RelativeLayout.LayoutParams scrollViewParam = createListAreaParams();
 		rlayout.addView(scrollView, scrollViewParam);
 
 		// A ScrollView takes a single child, so card rows belong in the vertical LinearLayout
@@ -152,17 +146,9 @@
 		 noBindCardsText.setTextColor(0xFF7F7F7F);
 		 noBindCardsText.setGravity(Gravity.CENTER);
 		
-		 RelativeLayout.LayoutParams noBindCardsTextParam = new
-		 RelativeLayout.LayoutParams(
-		 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		 // The empty-state message uses the same BELOW and ABOVE rules and the same margin as the
-		 // scroll view, so it covers exactly the list area. Because it is added later, it draws on
-		 // top when made visible.
-		 noBindCardsTextParam.addRule(RelativeLayout.BELOW,
-		 TOP_TITLE_LAYOUT_ID);
-		 noBindCardsTextParam.addRule(RelativeLayout.ABOVE,
-		 BOTTOM_BTNS_LAYOUT_ID);
-		 noBindCardsTextParam.bottomMargin = 20;
+		 // The empty-state message is placed like the scroll view, so it covers exactly the list
+		 // area. Because it is added later, it draws on top when made visible.
+		 RelativeLayout.LayoutParams noBindCardsTextParam = createListAreaParams();
 		
 		 rlayout.addView(noBindCardsText, noBindCardsTextParam);
 		 // It starts hidden, so a freshly built screen shows the list area rather than the message
@@ -171,4 +157,20 @@
 
 		return rlayout;
 	}
+
+	/**
+	 * 创建标题和底部按钮之间区域的布局参数，每次调用都返回新的对象
+	 * 
+	 * @return
+	 */
+	private RelativeLayout.LayoutParams createListAreaParams() {
+		RelativeLayout.LayoutParams listAreaParam = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// With both BELOW the title and ABOVE the bottom bar, the FILL_PARENT height is limited to
+		// the gap between them, minus the 20-pixel bottom margin set next.
+		listAreaParam.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
+		listAreaParam.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
+		listAreaParam.bottomMargin = 20;
+		return listAreaParam;
+	}
 }
